The error alert wraps whatever message it receives in html before showing it, so some messages come out wrong. Text such as "Falta el campo <nombre>" loses the part in angle brackets. Line breaks inside the message are collapsed into spaces. An empty message gives an alert with no text at all, and a null message shows the word "null". Ordinary error texts should appear exactly as written, with their line breaks kept, and an alert should never be blank. Messages that already start with "<html>" should still be rendered as html.

The constructor builds the label as "<html>" + msg + "</html>" and does nothing else with the text. The comment just above it admits the side effect: any markup inside msg is interpreted rather than shown literally. For an alert that carries error texts, that side effect is a trap. Error messages often quote field names, paths, comparisons or values, and those can contain angle brackets or ampersands.

Take the message "Falta el campo <nombre>". Today the label text becomes "<html>Falta el campo <nombre></html>". Swing's html renderer treats "<nombre>" as an unknown tag, so the user reads "Falta el campo" with the important part missing. An ampersand can be eaten in the same way when it happens to look like the start of an entity.

Line breaks fail differently. In html, whitespace collapses, so "Línea 1\nLínea 2" renders as "Línea 1 Línea 2". A caller that built a two-line error on purpose gets one run-on line, squeezed into a label only 100 pixels wide.

The empty and null cases are the plainest. An empty string gives "<html></html>", which is a gray-bordered "Error" box with nothing in it. Null gives "<html>null</html>", because string concatenation turns null into the literal word. Neither tells the user anything.

I want the label text built by one small static helper that the constructor calls in place of the inline concatenation. A null or blank message (blank meaning empty after trim) becomes a generic Spanish text kept in a constant. That keeps the alert meaningful and keeps the wording in one place. The rest of the file is in Spanish, so the fallback is "Se ha producido un error."

Any other message is escaped character by character. & becomes &amp;, < becomes &lt;, > becomes &gt;, and " becomes &quot;. A \n, a lone \r, or a \r\n pair each become a single <br>, so Windows line endings do not produce double breaks. A tab becomes four &nbsp; so it does not collapse to nothing. Every other character passes through unchanged, accented letters included, and the result is wrapped in <html>…</html> as before. I keep the html wrapper rather than using plain label text, because the wrapper is what makes the label wrap a long message inside its fixed bounds, and the comment on setBounds relies on that.

One compatibility question comes up. The current comment documents that markup is interpreted, so a caller somewhere in the larger program might deliberately pass formatted text. Swing's own rule is that label text beginning with "<html>" (case-insensitive, with no leading whitespace) is rendered as html. I follow that same rule: if msg starts with "<html>", checked with regionMatches ignoring case at offset 0, the helper returns it untouched. Today such a message ends up as "<html><html>…</html></html>" and is rendered with the nested tags tolerated. After the change it renders as the caller wrote it, so the deliberate case is kept and made cleaner. A caller that passes a fragment like "<b>x</b>" without the prefix will now see the tags literally. That is the intended outcome of the task, and the note has to say so.

I considered two alternatives. The first is to drop html entirely and use a JTextArea with line wrap. That changes the component, its look, the font handling and the absolute layout, which is far more than the problem needs. The second is a few chained String.replace calls. They would work for the entities, but the order of replacements becomes a subtle trap (& has to go first), and a replace cannot fold \r\n into one break as cleanly as a single pass can. A loop with a switch is explicit, handles each character exactly once, and uses nothing outside the standard library.

The msg field is only assigned in the constructor and otherwise starts as "". I keep it holding the caller's text, but store "" instead of null, so the field never goes back to null after initialisation. The label itself always uses the processed text. The file header comment has to mention that the message is shown literally and that an empty message gets a default text. The comment above the JLabel creation is now false and has to be rewritten to describe escaping and the html passthrough.

Nothing else changes. The result codes stay as they are: 0 from Aceptar or Enter, -1 from closing, and 1 if neither ran. So do the window listener, the key handling, the size, the location and always-on-top. No protocol or stored value depends on the label text.

A test should pin down the helper's outputs directly. "a<b>&c" must give "<html>a&lt;b&gt;&amp;c</html>". "x\r\ny" and "x\ny" must both give "<html>x<br>y</html>". "x\r\ry" must give two breaks. null, "" and "   " must all give the default text wrapped in html. "<HTML><b>ok</b>" must come back unchanged, while " <html>x" (with a leading space) must be escaped, because Swing would not treat it as html either. A message with accents such as "Código inválido" must pass through intact apart from the wrapper.

@@ -1,5 +1,7 @@
 /*
- * Modal error dialog that shows a message in red with a single Aceptar button. The caller
+ * Modal error dialog that shows a message in red with a single Aceptar button. The message is
+ * shown literally, line breaks included, unless it already starts with an html tag; an empty or
+ * null message is replaced by a generic error text so the alert is never blank. The caller
  * constructs it and calls setVisible(true), which blocks until a handler hides the dialog. The
  * caller then reads getResultado: 0 after Aceptar or Enter, -1 after closing the window, and 1 if
  * neither ran.
@@ -32,6 +34,11 @@
 @SuppressWarnings("serial")
 public class AlertaModal extends JDialog implements ActionListener, KeyListener {
 
+	/**
+	 * Text shown when the caller passes a null or blank message.
+	 */
+	static final String MSG_POR_DEFECTO = "Se ha producido un error.";
+
 	JButton aceptar;
 	String msg = "";
 	/**
@@ -44,7 +51,7 @@
 
 		// Modality makes setVisible(true) block the caller until the dialog is hidden.
 		super(padre, true);
-		this.msg = msg;
+		this.msg = msg == null ? "" : msg;
 		ventana = getContentPane();
 
 		addWindowListener(new WindowListener() {
@@ -88,8 +95,9 @@
 		});
 
 		// Wrapping the text in html lets the label break it onto several lines within its bounds;
-		// any markup inside msg is interpreted rather than shown literally.
-		JLabel label = new JLabel("<html>" + msg + "</html>");
+		// the message is escaped first so it is shown literally, and a message that already
+		// starts with an html tag is rendered as the caller wrote it.
+		JLabel label = new JLabel(textoEtiqueta(msg));
 
 		Font currentFont = label.getFont();
 		float newSize = 13f; // Modificar este valor al tamaño de fuente deseado
@@ -141,6 +149,59 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Builds the label text for the message. A null or blank message is replaced by
+	 * MSG_POR_DEFECTO. A message that already starts with an html tag is returned untouched,
+	 * following the Swing convention. Any other message is shown literally: the characters that
+	 * html would interpret are escaped and line breaks become explicit breaks, since html would
+	 * otherwise collapse them into spaces.
+	 */
+	static String textoEtiqueta(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return "<html>" + MSG_POR_DEFECTO + "</html>";
+		}
+		if (msg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		int i = 0;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// A Windows line break (\r\n) counts as a single break.
+				if (i + 1 < msg.length() && msg.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\t':
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			default:
+				sb.append(c);
+			}
+			i++;
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Aceptar")) {
 			returnPos = 0;
